The bookings list, occasion list and sub-occasion list filters can't be paged. Each comes back with only its include or where part. Paging exists only as a separate limit/skip object, so a screen that wants the next page of bookings or of upcoming occasions has to merge two JSON objects itself, or fetch everything. Each of these three lists should also be available as a single filter that carries both its own condition and a caller-chosen limit and skip. The current unpaged forms and the standalone limit/skip objects should stay exactly as they are today.

Paging and filtering live in separate builders today. getLimitSkip builds a fresh object holding only limit and skip. Its no-argument form uses 100 and 0. getBookingsListFilter, getOccasionListFilter and getSubOccasionListFilter each build a fresh object holding only an include or a where part. None of these builders accepts paging, and none accepts an existing object to add to.

So a caller that wants "upcoming occasions, twenty at a time, starting at forty" has to call two builders and then copy keys from one JSONObject into the other. The copy needs its own JSONException handling. Worse, getBookingsListFilter returns a String, so merging paging into it means parsing the string back into an object first. This is the gap.

A filter with a where or include part usually takes limit and skip as siblings at the top level. The key names already sit in the same RequestFilterVars constants this class uses. So the natural result is one object that holds both.

I want each list filter to have a paged form that takes limit and skip. For the occasion filters this form returns a JSONObject, and for the bookings list it returns a String, matching the return type of the unpaged form in each case. Callers then get the same kind of value whichever form they pick.

I considered a generic merge helper, something that copies every key of one JSONObject into another. The code doesn't need that generality. The only thing ever merged is the limit/skip pair, and getLimitSkip already knows how to put those two keys. So I pull that logic into one private helper, putLimitSkip. It takes a target object and the two ints, and it keeps the same catch-and-print handling as the rest of the file.

Both getLimitSkip overloads then become a fresh object plus one call to that helper, with 20/40-style arguments or 100 and 0. Their output does not change. getLimitSkip(20, 40) still gives an object with limit 20 and skip 40, and getLimitSkip() still gives limit 100 and skip 0.

For the bookings list, the body of getBookingsListFilter builds a JSONObject and only converts it to a string at the very end. I move that body into a private buildBookingsListFilter that returns the object itself. The existing getBookingsListFilter() returns buildBookingsListFilter().toString(), so its string is built from exactly the same nested objects as today. The new getBookingsListFilter(int, int) takes the same object, puts limit and skip on it, and converts it to a string. The comment about the array-based shape moves with the body. I reword it from "the string" to "the object", since the builder now returns the object.

For the two time filters I don't restructure anything. The paged form calls the existing unpaged method and puts limit and skip onto the returned object. That object is fresh on every call and never shared, so changing it is safe.

The paged form also reads TimeUtils.getGMT exactly once, through the unpaged method. The "taken once per call" comment in getOccasionListFilter stays true for both forms. getSubOccasionListFilter gets the same treatment, and its "same shape as getOccasionListFilter" remark still holds.

Here is an example. Today getOccasionListFilter() gives {"where":{"endDate":{"gt":T}}}, where T is the current GMT string. The new getOccasionListFilter(20, 0) gives an object with that same where entry plus limit 20 and skip 0 at the top level.

A second example. Today getBookingsListFilter() gives the string of {"include":{"bookings":[{"parkingSubLot":["parkingLots"]}]}}, and after the change it gives the same string. getBookingsListFilter(10, 30) gives the same include entry alongside limit 10 and skip 30.

The order in which org.json writes keys is not something I rely on or promise. Tests should compare parsed keys, not raw strings.

For edge cases, I keep the current policy that paging values are not range-checked. The getLimitSkip Javadoc says negative numbers pass through, and the new forms say the same, so nothing behaves differently depending on which builder is used.

The error path also stays as it is. If a put fails, the stack trace is printed and the partly filled object is returned. With the helper, a failure while adding paging leaves the where or include part in place without limit or skip, which matches the file header's description of failures.

Existing callers are unaffected. The user controller uses getUserRequestFilter and the parking sub-lot controller uses getParkingSubLotFilter, and neither method changes. The new methods are overloads with int parameters, so no existing call becomes ambiguous.

I also add a sentence to the file header saying that the list filters come in paged forms. Apart from that, no existing comment becomes false.

The tests should check several things. getLimitSkip(20, 40) and getLimitSkip() still produce their exact keys and values. The unpaged list filters contain no limit or skip key. Each paged form holds its include or where entry unchanged, plus limit and skip with the values passed in, and a negative skip passes through unchanged. The two paged time filters contain a gt value under endDate or endTime respectively.

@@ -3,7 +3,9 @@
  * Each builder nests fresh JSONObject or JSONArray instances and returns either the object or its
  * string form, and none keeps state between calls. JSONException is caught and printed, so on
  * failure the partly filled object is returned instead of an exception. The two time filters read
- * the current time from TimeUtils.getGMT on every call.
+ * the current time from TimeUtils.getGMT on every call. The bookings, occasion and sub-occasion
+ * list filters also come in paged forms that carry limit and skip at the top level, next to their
+ * include or where part, in the same shape getLimitSkip builds.
  */
 package com.evsaria.app.models.request.util;
 
@@ -61,14 +63,7 @@
      */
     public static JSONObject getLimitSkip(int limit, int skip) {
         JSONObject limitSkip = new JSONObject();
-
-        try {
-            limitSkip.put(_limit, limit);
-            limitSkip.put(_skip, skip);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        putLimitSkip(limitSkip, limit, skip);
         return limitSkip;
     }
 
@@ -77,15 +72,22 @@
      */
     public static JSONObject getLimitSkip() {
         JSONObject limitSkip = new JSONObject();
-
-        try {
-            limitSkip.put(_limit, 100);
-            limitSkip.put(_skip, 0);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        putLimitSkip(limitSkip, 100, 0);
         return limitSkip;
+    }
+
+    /**
+     * Puts limit and skip into the given object next to whatever it already holds. The values
+     * are not range-checked. A JSONException is printed and leaves the object partly filled, as
+     * in the other builders.
+     */
+    private static void putLimitSkip(JSONObject target, int limit, int skip) {
+        try {
+            target.put(_limit, limit);
+            target.put(_skip, skip);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -110,7 +112,22 @@
 
     /*Get filter for bookings list request*/
     public static String getBookingsListFilter() {
-        // Unlike getBookingRequestFilter, the inner levels here are arrays. The string has the
+        return buildBookingsListFilter().toString();
+    }
+
+    /**
+     * Paged form of getBookingsListFilter. The string carries the same include part plus limit
+     * and skip at the top level, e.g. getBookingsListFilter(20, 40) adds limit 20 and skip 40.
+     * As with getLimitSkip, the values are not range-checked.
+     */
+    public static String getBookingsListFilter(int limit, int skip) {
+        JSONObject filter = buildBookingsListFilter();
+        putLimitSkip(filter, limit, skip);
+        return filter.toString();
+    }
+
+    private static JSONObject buildBookingsListFilter() {
+        // Unlike getBookingRequestFilter, the inner levels here are arrays. The object has the
         // shape {"include":{"bookings":[{"parkingSubLot":["parkingLots"]}]}}.
         JSONObject finalObject = new JSONObject();
         JSONObject booking = new JSONObject();
@@ -130,7 +147,7 @@
             e.printStackTrace();
         }
 
-        return finalObject.toString();
+        return finalObject;
     }
 
     public static JSONObject getOccasionListFilter(){
@@ -152,6 +169,17 @@
         return finalObject;
     }
 
+    /**
+     * Paged form of getOccasionListFilter: the same where part on endDate, built from one
+     * reading of the current time, with limit and skip beside it at the top level. The values
+     * are not range-checked.
+     */
+    public static JSONObject getOccasionListFilter(int limit, int skip) {
+        JSONObject filter = getOccasionListFilter();
+        putLimitSkip(filter, limit, skip);
+        return filter;
+    }
+
     public static JSONObject getSubOccasionListFilter(){
 
         JSONObject finalObject = new JSONObject();
@@ -170,4 +198,15 @@
         return finalObject;
     }
 
+    /**
+     * Paged form of getSubOccasionListFilter: the same where part on endTime, built from one
+     * reading of the current time, with limit and skip beside it at the top level. The values
+     * are not range-checked.
+     */
+    public static JSONObject getSubOccasionListFilter(int limit, int skip) {
+        JSONObject filter = getSubOccasionListFilter();
+        putLimitSkip(filter, limit, skip);
+        return filter;
+    }
+
 }
